If one of the reversible states, such as `Fail.AllFail`, is the first status object a process touches, `ConcurrentRequestStatus.values` permanently holds a null in its place and `fromCode` can crash. Both should work whichever status is used first, with the same entries and order.

`values` is a plain companion property, so its `listOf(...)` runs during the static initialization of `ConcurrentRequestStatus`. Every object in that list is also a subclass of `ConcurrentRequestStatus`, which makes the initialization circular. The JVM initializes a superclass before it runs the subclass's own initializer. If a listed object is touched first, the list is therefore built while that object's instance field is still null. Kotlin does not check for this, so the null goes into a `List<ConcurrentRequestStatus>` and stays there.

Take `Fail.AllFail` as the first status touched. Under the present lines, its slot in `values` is null. `fromCode(Fail.HeaderFailFeedSuccess.code)` then reaches that null before the matching entry and throws a `NullPointerException` when it reads the element's code. If `Init` is touched first, no listed object is midway through initialization, and the list is complete. `ConcurrentResource` starts its `lastStatus` from `Init`, which probably hides the problem in ordinary runs, but correctness should not depend on that order.

I build the list with `by lazy`, so initializing the superclass no longer touches any subclass object. With `Fail.AllFail` first, its initialization now completes, the list is created when `values` is first read, and the same lookup returns `Fail.HeaderFailFeedSuccess`. A custom getter would also break the cycle, but it would allocate a new list on every lookup. The property keeps its name, type, entries and order, so callers need no change. The cycle could also deadlock two threads, one initializing a listed object and the other the superclass, and that risk goes away too. The default synchronized mode of `lazy` is safe here, because initializing a status object never reads `values`.

A test should touch `Fail.AllFail` first, then check that `values` contains no null and that `fromCode(it.code)` returns the same object for each entry. It needs a fresh JVM or class loader, because classes initialize only once and an earlier test that used `Init` would mask the fault. Repeating it with a `Success` entry first would show that the result does not depend on which object starts the initialization.

@@ -155,8 +155,14 @@
         const val FEED_FAIL         = 0x0030   // 请求失败
         const val FEED_ABANDON      = 0x0040   // 已放弃
 
-        /** 可由 code 反查的状态。 */
-        val values: List<ConcurrentRequestStatus> = listOf(
+        /**
+         * 可由 code 反查的状态。
+         *
+         * Built on first access, not while ConcurrentRequestStatus is being initialized. The
+         * entries are subclasses of ConcurrentRequestStatus, so an eager list would capture null
+         * for an entry whose own initialization triggered that of the superclass.
+         */
+        val values: List<ConcurrentRequestStatus> by lazy { listOf(
             // Loading
             Loading.FeedSuccessWaitHeaderLoading,
             Loading.FeedFailedWaitHeaderLoading,
@@ -172,7 +178,7 @@
             Fail.HeaderFirstFail,
             Fail.HeaderFailFeedSuccess,
             Fail.StandaloneFeedFail
-        )
+        ) }
 
         /** 从 [code] 反向映射到 [values] 中的状态。 */
         fun fromCode(code: Int): ConcurrentRequestStatus? =
